The colour wheel reacts to any touch inside its square box, not only to touches on the wheel. Tapping the outer ring or an empty corner picks a fully saturated colour and overwrites every colour in the listener.

Gestures are also tracked loosely. A cancelled gesture still picks at its cancel position. With two fingers down, the colour jumps to the second finger as soon as the first one lifts. A scrolling parent can also take the drag away part-way through.

Only a drag that starts on the wheel should pick colours. It should follow the finger that started it, and end cleanly when that finger lifts or the gesture is cancelled.

Today onTouchEvent does not look at the action at all. Every event it receives, whether down, move, up, cancel or a pointer going up or down, is turned into a colour from getX() and getY(). Those read pointer index 0. The colour is written to the ring, given to onColorPicked and pushed to every entry of onSelectColorChange. The method always returns true, so the view claims every gesture that starts anywhere in its 2 × radius square.

The drawing shows what is wrong with that. The wheel is a disc of wheelRadius, 0.85 of radius. The ring of the current colour is stroked at 0.95 of radius with a width of 0.1 of radius. The corners of the square are empty. A touch on the ring or in a corner lies past wheelRadius, so the saturation cap turns it into a fully saturated hue. The user has not touched any colour there, and the listener still loses all its colours to nCopies of that hue.

The cap itself is intended. The comment explains that touches past the wheel give full saturation, and that makes sense while dragging. It does not make sense for where a gesture starts.

The second weakness is pointer handling. getX() without an index always follows pointer index 0. If a second finger lands and the first lifts, index 0 becomes the second finger, and the colour jumps to wherever it rests. ACTION_CANCEL carries coordinates that no longer mean a deliberate choice, but it is treated exactly like a move. Nothing stops a parent from intercepting the drag, so cancels are more likely than they need to be. The view is built inside a dialog, so a scrolling container around it is plausible.

I want real gesture tracking. On ACTION_DOWN I measure the distance from the centre with Math.hypot. If it is greater than wheelRadius, I return false. The view then does not take the gesture, and the parent gets the touch, for example a tap on the ring or a corner.

If the down lands on the wheel, I remember its pointer id in a new activePointerId field. I ask the parent, when there is one, not to intercept. Then I pick at the down position. On ACTION_MOVE and ACTION_UP I look up the remembered id with findPointerIndex. I pick at that index when it is found, and clear the id on up.

On ACTION_POINTER_UP I end the drag if the pointer going up is the tracked one. A second finger never takes over. On ACTION_CANCEL I clear the id and pick nothing. Once the id is cleared, findPointerIndex returns -1, so later events in the same gesture do nothing. For the "no pointer" value I use a private constant of -1 rather than the platform's constant, because that constant only exists on newer API levels.

I move the existing colour computation, unchanged, into a private pick(x, y) method, so that down, move and up share it. It keeps the atan2 hue, the capped saturation, the ring update, invalidate, the optional onColorPicked call and the listener update in the same order.

I considered restoring the colour from before the gesture when it is cancelled. The listener may hold different colours per entry, though, and the view only knows the ring colour. Restoring would mean writing nCopies of a colour the listener may never have had. Leaving the colours already picked during the drag, and just not picking at the cancel position, is the honest minimum. Asking the parent not to intercept keeps such cancels rare anyway.

Some examples with size 1, so radius 300 and wheelRadius 255:
- A touch down at (600, 300) has dx 300. Today it picks red at full saturation and rewrites the listener. Now 300 is greater than 255, so the method returns false and nothing changes.
- A down at (500, 300) has dx 200. Both today and now it gives hue 0 and saturation 200/255, about 0.78.
- If that drag then slides to (600, 300), the tracked pointer is found and the cap still gives full-saturation red, as the comment promises.
- A touch down exactly on the edge, at distance 255, is accepted, since only distances greater than wheelRadius are refused.

The existing comments need mending. The header comment and the class javadoc say each touch picks a colour. They should now say each drag that starts on the wheel does. The saturation comment's example at (600, 300) becomes an example of a drag that has left the wheel, not of a fresh touch.

The constructor, onMeasure and onDraw stay as they are. So does the one caller, which builds the view with a null onColorPicked and a listener. The dialog test only checks that the picker is a ColorPickerView, so nothing there depends on touch behaviour.

A test should pin down four things:
- A down outside wheelRadius returns false and leaves the listener untouched.
- A down inside picks, and moves of the same pointer keep picking.
- After the first pointer lifts with a second still down, moves of the second pointer pick nothing.
- ACTION_CANCEL does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Draws a hue wheel with white fading in toward its centre, ringed by the last picked colour, in a
- * fixed square twice the radius wide. Each touch turns the finger's angle into hue and its
- * distance into saturation, repaints the ring, and passes the colour to the optional callback and
- * to every part of the listener.
+ * fixed square twice the radius wide. A drag that starts on the wheel follows the finger that
+ * began it, turns its angle into hue and its distance into saturation, repaints the ring, and
+ * passes the colour to the optional callback and to every part of the listener.
  */
 package us.pellezo.avatar.ss2q.ui.view;
 
@@ -24,16 +24,19 @@
 import us.pellezo.avatar.ss2q.interfaces.OnSelectColorChange;
 
 /**
- * Hue and saturation wheel inside a ring of the current colour; a touch picks the colour under the
- * finger and gives it at once to every part of the listener.
+ * Hue and saturation wheel inside a ring of the current colour; a drag that starts on the wheel
+ * picks the colour under the finger and gives it at once to every part of the listener.
  */
 public class ColorPickerView extends View {
+    private static final int NO_POINTER = -1;
     private final Paint wheel = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint current = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int radius;
     private final float wheelRadius;
     private final IntConsumer onColorPicked;
     private final OnSelectColorChange onSelectColorChange;
+    // Pointer id of the finger that started the current drag on the wheel, or NO_POINTER.
+    private int activePointerId = NO_POINTER;
 
     /**
      * @param size 1 gives a wheel 600 px across
@@ -74,12 +77,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - radius, dy = event.getY() - radius;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that lands on the wheel starts a drag; the ring and the corners of
+                // the square are left to the parent.
+                if (Math.hypot(event.getX() - radius, event.getY() - radius) > wheelRadius) return false;
+                activePointerId = event.getPointerId(0);
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                pick(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) pick(event.getX(index), event.getY(index));
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) activePointerId = NO_POINTER;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger never takes over; lifting the first one ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) activePointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; its position is not a choice, so nothing is picked.
+                activePointerId = NO_POINTER;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void pick(float x, float y) {
+        float dx = x - radius, dy = y - radius;
         // The sweep starts on the positive x axis and y grows downward, so atan2 on screen
         // coordinates matches the wheel's angle; its -180..180 range is shifted into 0..360 below.
         float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-        // Capped at 1, so touches past the wheel give full saturation: at (600, 300) with radius
-        // 300, dx is 300, 300/255 caps to 1, and hue 0 gives red.
+        // Capped at 1, so a drag that leaves the wheel gives full saturation: at (600, 300) with
+        // radius 300, dx is 300, 300/255 caps to 1, and hue 0 gives red.
         float saturation = Math.min(1, (float) Math.hypot(dx, dy) / wheelRadius);
         int color = Color.HSVToColor(new float[]{(hue + 360) % 360, saturation, 1});
         current.setColor(color);
@@ -88,6 +121,5 @@
         onSelectColorChange.setColorChange(
                 Collections.nCopies(onSelectColorChange.getColorValue().size(), color),
                 onSelectColorChange.getSenceValue());
-        return true;
     }
 }
